When a tool, the recipe or one of the burger ingredients breaks a rule in the item test, only some failures say which item it was. The tools' two flag checks and the ingredients' stack-size check report no item at all, so one failure hides five or six possible culprits. Every check in both loops should name its item, and the nutrition check should also say what value it found.

The test walks two lists of register objects. For the tools and the recipe it checks a stack size of 64 and two flags that must be false. For the ingredients it checks that nutrition is strictly below the full burger's and that the stack size is 64. A comment in the first loop says the id labels a failure with the item that broke the rule. Only the stack-size assertion passes `tool.getId().toString()`, though. Both `assertFalse` calls have no message. In the second loop the nutrition check carries the id, but the `assertEquals(64, food.get().m_41459_())` check carries nothing. So that comment is only partly true, and the unlabelled failures cannot be traced without rerunning under a debugger.

The fix is to give every assertion in both loops a message. I read the id once per pass into a local `id` and reuse it. In the tool loop I also hold `tool.get()` in a local `item`, so the three checks read the same object. In the ingredient loop the nutrition check only reports the id today, and a bare "expected true" does not show how far off the value was. I pull the nutrition into an `int` and put it in the message. I keep the plain `assertTrue` with a strict `<` rather than switching to something like `assertEquals`, because the rule is a bound, not an exact value.

Take an ingredient that stacks to 16. Today the failure reads "expected: <64> but was: <16>", with nothing to say which of the six ingredients did it. Afterwards the same failure starts with that ingredient's id followed by "==>". Take an ingredient whose nutrition equals the full burger's 5. Today the message is just the id. Afterwards it is the id, then "gives 5 nutrition", so the boundary case is plain from the output alone.

No check is loosened: the expected values, comparisons and item lists stay exactly as they are. The two `id` locals live in separate loop bodies, so they do not clash. I reword the first loop's comment so it claims what the code now does, and I add a line to the ingredient comment about the richer message.

@@ -36,10 +36,12 @@
 	void toolsStackFoodFeedsAndTheFullBurgerListsItsIngredients() {
 		for (RegistryObject<Item> tool : List.of(RestaurantAddonsModItems.HERRAMIENTA_SARTEN_COCINA, RestaurantAddonsModItems.HERRAMIENTA_CAZO_COCINA,
 				RestaurantAddonsModItems.HERRAMIENTA_OLLA_COCINA, RestaurantAddonsModItems.HERRAMIENTA_CUCHILLO_COCINA, RestaurantAddonsModItems.RECETA_HAMBURGUESA)) {
-			// The id labels a failure with the item that broke the rule.
-			assertEquals(64, tool.get().m_41459_(), tool.getId().toString());
-			assertFalse(tool.get().m_41475_());
-			assertFalse(tool.get().m_41472_());
+			// The id labels every failure, whichever check it is, with the item that broke the rule.
+			String id = tool.getId().toString();
+			Item item = tool.get();
+			assertEquals(64, item.m_41459_(), id);
+			assertFalse(item.m_41475_(), id);
+			assertFalse(item.m_41472_(), id);
 		}
 		Item basket = RestaurantAddonsModItems.HERRAMIENTA_CESTA_FREIDORA.get();
 		// The basket alone stacks to 2 and has the first flag set.
@@ -54,9 +56,12 @@
 				RestaurantAddonsModItems.ALIMENTO_LONCHA_TOMATE, RestaurantAddonsModItems.ALIMENTO_HUEVO_FRITO, RestaurantAddonsModItems.ALIMENTO_CARNE_HAMBURGUESA,
 				RestaurantAddonsModItems.ALIMENTO_RODAJAS_PEPINILLO)) {
 			// Each ingredient must give strictly less than the full burger's 5 nutrition and stack
-			// to 64.
-			assertTrue(food.get().m_41473_().m_38744_() < full.m_38744_(), food.getId().toString());
-			assertEquals(64, food.get().m_41459_());
+			// to 64. Every failure names the ingredient, and the nutrition check also the value it
+			// gave.
+			String id = food.getId().toString();
+			int nutrition = food.get().m_41473_().m_38744_();
+			assertTrue(nutrition < full.m_38744_(), id + " gives " + nutrition + " nutrition");
+			assertEquals(64, food.get().m_41459_(), id);
 		}
 		// A " " line is a blank spacer; the heading uses code §7 and each ingredient §3 with a
 		// leading space.
